The home screen widget is hard to use with a screen reader. All it offers is the short text on its face, where the Gregorian line is only a day and a month number, with no weekday, month name or year. The widget should announce its date as one phrase: the lunar text followed by the Gregorian date written out in full, in the language chosen in the app. If the user has hidden the Gregorian line, only the lunar text should be announced. An outdated date must never be announced once the widget is cleared or a date cannot be converted. What the widget shows must not change.

Today the widget gets its content only as visible text and a moon image. When the conversion succeeds, widget_day receives lunarText and widget_date receives a string built from gDay and gMonth, two bare numbers. Nothing in these places sets a content description, so a screen reader probably falls back on reading the text views. That works after a fashion, but a compact day and month pair suits a small tile better than speech: the listener gets no weekday, no year, and has to work out which number is the month.

I want one description for the whole widget, attached to widget_root. The tap action most likely sits on that same view, which would make it the element a screen reader focuses, so the phrase and the action belong together. Describing widget_day and widget_date separately would keep the announcement in pieces, and describing the moon image would put the date on something that is only decoration here.

For the Gregorian part I could reuse the widget_gregorian_date string, but that repeats the same two numbers aloud. DateFormat at its FULL style gives a written-out date in the conventions of each language and needs no new string resource or translation. The locale has to come from AppPreferences.localizedContext, because the default locale follows the device and could put a lunar phrase in one language beside a Gregorian one in another. Configuration.locales only exists from API 24, so older versions need the deprecated single locale field, behind a version check.

Take 14 March 2025 with the app in English and the Gregorian line showing. At present the date string is built from 14 and 3, and no description is set. With the new lines those two views receive exactly the same text, and the root also gets lunarText, a comma, and a date along the lines of "Friday, March 14, 2025". The exact punctuation belongs to the platform's locale data, so it can vary slightly between versions.

The setting that hides the Gregorian line needs a decision. showSolar already drives the visibility of widget_date, and someone who has turned that line off does not expect to hear it. For the same 14 March with showSolar false, the description is therefore lunarText alone. That keeps speech and screen in agreement, and the formatter is not even reached in that case.

Stale speech is the main trap. A description stays on a view until something replaces it, and a partial update keeps whatever it does not mention. If clear reset only the text, the widget would show a dash while still announcing the last date. The null conversion branch has the same risk if the host reapplies the new views onto the existing ones. Both places therefore set the description to null, which hands the screen reader back to the visible text. I prefer that to inventing a phrase for the missing date, since it would need a translated string that may not exist. The comments on clear have to mention this as well, because they currently promise that only text and visibility change.

The time zone deserves care too. solarDate is a Calendar, and its day and month fields are read in its own zone, while a DateFormat starts out in the default zone. Callers probably pass calendars in the default zone, so the two would normally match, but copying solarDate.timeZone onto the formatter guarantees that the spoken day is the displayed day, even close to midnight.

The signatures of updateAll and clear stay as they are, so the calls from MainActivity and LunarWidgetProvider need no attention. A test should check that the root's description starts with the text of widget_day and contains the year when the Gregorian line is on, that it equals the widget_day text when the line is off, and that it is gone after clear follows a normal update. A case with the app language different from the device language would pin down the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget content from a solar date. LunarCalendar converts the date, and the result
  * fills in the lunar day and month text, an optional Gregorian date, a moon image chosen by lunar
- * day, and a tap action that opens MainActivity. One RemoteViews is built and pushed to every
- * instance. clear only resets the text fields through partial updates.
+ * day, a spoken date for screen readers, and a tap action that opens MainActivity. One RemoteViews
+ * is built and pushed to every instance. clear only resets the text fields and the spoken date
+ * through partial updates.
  */
 package com.zalroria.lunarcal.widget
 
@@ -18,6 +19,7 @@
 import com.zalroria.lunarcal.MainActivity
 import com.zalroria.lunarcal.R
 import com.zalroria.lunarcal.calendar.LunarCalendar
+import java.text.DateFormat
 import java.util.Calendar
 
 object LunarWidgetUpdater {
@@ -46,8 +48,10 @@
         val showSolar = AppPreferences.showWidgetSolarDate(context)
         views.setViewVisibility(R.id.widget_date, if (showSolar) View.VISIBLE else View.GONE)
 
-        // A null conversion shows a dash, an empty Gregorian line and the first moon image.
+        // A null conversion shows a dash, an empty Gregorian line and the first moon image, and drops
+        // any spoken date left by an earlier update.
         if (date == null) {
+            views.setContentDescription(R.id.widget_root, null)
             views.setTextViewText(R.id.widget_day, "—")
             views.setTextViewText(R.id.widget_date, "")
             views.setImageViewResource(R.id.widget_moon, R.drawable.moon_01)
@@ -62,6 +66,10 @@
 
             views.setTextViewText(R.id.widget_day, lunarText)
             views.setTextViewText(R.id.widget_date, resources.getString(R.string.widget_gregorian_date, gDay, gMonth))
+            views.setContentDescription(
+                R.id.widget_root,
+                spokenDate(context, lunarText, solarDate, showSolar)
+            )
             // The image name is built from the lunar day padded to two digits, so day 7 becomes
             // "moon_07". getIdentifier returns 0 when no such drawable exists, and then moon_01 is
             // used.
@@ -90,8 +98,34 @@
     }
 
     /**
-     * Partial updates keep the moon image and click action already set, so only the text and
-     * visibility change.
+     * The date a screen reader announces for the whole widget. The Gregorian part is written out in
+     * the locale's full style, and is left out when the user has hidden that line.
+     */
+    private fun spokenDate(
+        context: Context,
+        lunarText: String,
+        solarDate: Calendar,
+        showSolar: Boolean
+    ): String {
+        if (!showSolar) return lunarText
+
+        val config = AppPreferences.localizedContext(context).resources.configuration
+        // Configuration.locales exists only from API 24.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale
+        }
+        val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        // Same zone as the calendar, so the spoken day is the displayed day.
+        format.timeZone = solarDate.timeZone
+        return "$lunarText, ${format.format(solarDate.time)}"
+    }
+
+    /**
+     * Partial updates keep the moon image and click action already set, so only the text, the
+     * visibility and the spoken date change.
      */
     fun clear(context: Context) {
         val mgr = AppWidgetManager.getInstance(context)
@@ -104,6 +138,8 @@
                 R.id.widget_date,
                 if (AppPreferences.showWidgetSolarDate(context)) View.VISIBLE else View.GONE
             )
+            // A partial update would otherwise keep announcing the last date.
+            views.setContentDescription(R.id.widget_root, null)
             mgr.partiallyUpdateAppWidget(id, views)
         }
     }
